The reset-password screen starts its 60-second SMS countdown the moment the code request is sent, before any reply arrives. A network failure, or a refusal from the server, still hides the "get code" control for a full minute even though no code was sent, so the user has to wait to retry. A quick second tap before the countdown shows can also fire a second request. The countdown should begin only when the server confirms that a code went out. Failures and refusals should leave the control ready at once, and closing the screen should stop any pending countdown.

Today getVerfiCode checks the number with validateMobile and then does two things at once. It calls excuSendMsg, and it builds a new Timer whose task loops from totalTime down to 0. On each pass the task posts a Message whose what is the remaining seconds to defaultHandler, then sleeps 1000 ms on the Timer's thread. The handler hides verificationTV and shows timerTV for values 1 to totalTime, and restores the control for 0. The comment above the countdown already admits the weakness: it "runs even if the request fails".

That weakness reaches the user directly. Say the phone is offline and the user taps the control. onFailure dismisses the dialog and shows the network toast. The timer has already posted 60, though, so the control is gone and the label reads "60秒", and the user cannot ask again for a minute. The same happens with a reply like ok{"status":"1","msg":"x"}. onOkForGetVerificationCode shows x, a refusal, and the comment there says the countdown "has already started in either case". Only a reply with a status other than "1" justifies the wait, and in that case the user sees the sent notice.

There is also a gap between the tap and the first handled message. The task is scheduled with delay 0, but it has to run on the Timer thread and post, and the handler has to process it before verificationTV is hidden. The loading dialog probably covers most of that. Still, nothing in the code itself stops a second accepted tap from making a second Timer and a second request, and then two loops would write to the same views.

I want three things. The countdown should start only on a confirmed send. Repeated taps should be ignored while a request is in flight or a countdown is running. Queued countdown work should be dropped when the activity is destroyed. Text, timing and thresholds stay as they are: 60 down to 0, one step per second, "秒" after the number, and the same toasts.

The obvious minimal fix is to move the Timer creation into the success branch of onOkForGetVerificationCode. I don't want to keep the Timer at all, though. It spends a whole background thread sleeping in a loop just to post messages to a Handler that already lives on the main thread. Apart from reaching 0, its only stop condition is isFinishing(), checked once per second. Cancelling it from outside would mean keeping the Timer in a field and interrupting its loop. The handler can run the countdown on its own. Each tick with a value from 1 to totalTime shows the label and queues the next value, one lower, with sendEmptyMessageDelayed(..., 1000). A value of 0 restores the control. Stopping is then a single removeCallbacksAndMessages(null), and every view change stays on the main thread, which is what the handler's comment already promises. With the Timer gone, java.util.Timer and java.util.TimerTask are no longer imported.

The handler callback is an anonymous class in defaultHandler's own initializer. To avoid any doubt about a field referring to itself during initialisation, queueing the next tick goes through a small private method, scheduleTick, and the visibility changes go through showCountdown and showCodeControl. startCountdown clears any queued tick before it sends totalTime. That way a stray earlier message can never interleave with a fresh countdown.

For the in-flight guard I keep a codeRequestPending flag. I set it in excuSendMsg right where loadingDialog.show() is called, and clear it in both onSuccess and onFailure right after loadingDialog.dismiss(). Along with the flag, verificationTV is disabled, so a disabled view simply delivers no click while the request waits. A second flag, countdownRunning, is set by showCountdown and cleared by showCodeControl, so getVerfiCode can return early during a countdown. That was previously ensured only by the control being GONE. Both checks come before validateMobile, so an ignored tap does not put an error on mobileET either.

HttpCallBack's onSuccess and onFailure already call loadingDialog.dismiss() and showToast. That means they probably run on the main thread, so calling setEnabled and starting the countdown from there is safe. The handler path needs no such assumption.

In onOkForGetVerificationCode the status "1" branch keeps showing msg and now leaves the control alone. The other branch shows the same sent notice and then calls startCountdown. The JSONException branch shows the network toast and starts nothing, which is right, because a malformed reply gives no proof that a code went out. The comment that claimed the countdown was already running becomes false, so I rewrite it. The substring example comment above it stays true.

For cleanup I override onDestroy. It calls defaultHandler.removeCallbacksAndMessages(null) before super.onDestroy(), so no tick reaches a destroyed screen. That replaces the old !isFinishing() check in the loop. Between finish() and onDestroy a tick could still update views that are about to go away, which is harmless. Removing messages does not touch views, so onDestroy deliberately does not call showCodeControl. On a configuration change the new instance starts with the control visible, just as it would have before, since the old Timer's output was never shared with a new instance anyway.

Comments need mending in several places. The class header describes getVerfiCode as firing the request and starting a background countdown, which is no longer true. The totalTime comment speaks of "the timer task". The defaultHandler comment should say that the countdown now lives entirely in it. I rewrite all three to describe the new flow and keep the existing statement about status "1" meaning a refusal.

Two examples show the new behaviour. With no network, a valid number and a tap: before, the toast appears and the label shows "60秒" through "1秒" for a minute. After, the toast appears and verificationTV is visible and enabled again as soon as onFailure runs. With the reply ok{"status":"0","msg":"x"}: before and after, the sent notice appears and the label counts 60 to 1, with the control back on the 0 tick 60 seconds after the countdown starts. The only difference is that the count now starts when the reply arrives rather than when the tap is made. A tap during that minute, or while the dialog waits, now does nothing.

Callers are unaffected. LoginActivity still opens this class with startToActivity, and the test harness still takes it via top. No public name, server parameter or request order changes. HttpHandle.GetVerification and setNewPasswd get exactly the same arguments.

A test should pin down four things. After a failure callback, verificationTV is visible and enabled and timerTV is gone. After a reply with status "1", the same holds and the toast shows msg. After a reply with status "0", timerTV reads "60秒", and advancing the main looper by 60 seconds brings the control back with no queued messages left. A second click while the request is pending sends no second GetVerification call.

@@ -1,11 +1,13 @@
 /*
  * Resets a forgotten password by phone number. It reuses the registration layout with the name row
  * hidden, requests an SMS code for the entered number, then submits the number, new password and
- * code. getVerfiCode validates the number, fires the code request and starts a background
- * countdown that posts one message per second to defaultHandler. That handler swaps the code
- * control for a seconds label until the count reaches 0. setNewPassword runs validateForm, which
- * starts with validateMobile, before sending, and in the reply handlers status "1" means a
- * refusal.
+ * code. getVerfiCode validates the number and fires the code request; the code control stays
+ * disabled until the reply or a failure arrives. Only a reply that confirms the code was sent
+ * starts the countdown, which defaultHandler drives on the main thread one message per second,
+ * swapping the code control for a seconds label until the count reaches 0. A refusal or a
+ * network failure leaves the control ready for another try at once, and closing the screen drops
+ * any tick still queued. setNewPassword runs validateForm, which starts with validateMobile,
+ * before sending, and in the reply handlers status "1" means a refusal.
  */
 package com.zalrivan.watches.a8955.activity;
 
@@ -23,9 +25,6 @@
 import com.zalrivan.watches.a8955.http_handle.HttpHandle;
 import com.zalrivan.watches.a8955.project_tools.LoongSystemTools;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.kymjs.kjframe.http.HttpCallBack;
@@ -69,10 +68,16 @@
     private RelativeLayout back;
 
     /**
-     * Countdown length in seconds. The timer task counts down from it, and defaultHandler uses it
-     * as the upper bound for showing the seconds label.
+     * Countdown length in seconds. A countdown starts from it once the server confirms that a
+     * code was sent, and defaultHandler uses it as the upper bound for showing the seconds label.
      */
     private int totalTime = 60;
+
+    /** True from the moment a code request is sent until its reply or failure arrives. */
+    private boolean codeRequestPending = false;
+
+    /** True while the seconds label is shown in place of the code control. */
+    private boolean countdownRunning = false;
 
     private LoginBean.DataBean dataBean = new LoginBean.DataBean();
 
@@ -89,6 +94,13 @@
         // number, password and code fields.
         findViewById(R.id.name_RL).setVisibility(View.GONE);
         findViewById(R.id.nikenameLine).setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops any queued countdown tick so nothing reaches the views of a closed screen.
+        defaultHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
@@ -195,39 +207,56 @@
 
     private void getVerfiCode() {
 
-        // The countdown starts right after the request is sent, not when the reply arrives, so it
-        // runs even if the request fails.
+        // A tap while a request waits for its reply or while a countdown runs is ignored, so one
+        // number never gets two requests in quick succession.
+        if (codeRequestPending || countdownRunning) {
+            return;
+        }
+
+        // The countdown starts only when the reply confirms that a code was sent (see
+        // onOkForGetVerificationCode), so a failed or refused request can be retried at once.
         if (validateMobile()) {
-
             excuSendMsg();
-            // Each accepted tap makes its own Timer. While a countdown runs the code control is
-            // hidden (GONE), so it cannot be tapped again until the count reaches 0.
-            final Timer timer = new Timer();
-            TimerTask smsTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // one message per second counting down to 0, while the screen is open
-                    for (int count = totalTime; count >= 0 && !isFinishing(); count--) {
-                        // The message carries the remaining seconds in what. For example, 60 shows
-                        // "60" plus the seconds suffix, and the final 0 brings the code control
-                        // back.
-                        Message msg = new Message();
-                        msg.what = count;
-                        // The sleep runs on the Timer's thread, so the UI thread is not blocked;
-                        // the views are changed only inside defaultHandler.
-                        defaultHandler.sendMessage(msg);
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    // the countdown is over: the Timer's thread ends with it
-                    timer.cancel();
-                }
-            };
-            timer.schedule(smsTask, 0);
-        }
+        }
+    }
+
+    /**
+     * Marks a code request as waiting for its reply. While it waits the code control is disabled,
+     * so it delivers no further clicks.
+     */
+    private void setCodeRequestPending(boolean pending) {
+        codeRequestPending = pending;
+        verificationTV.setEnabled(!pending);
+    }
+
+    /**
+     * Shows totalTime on the seconds label and lets defaultHandler count down from there, one
+     * message per second. Any tick still queued from an earlier countdown is dropped first.
+     */
+    private void startCountdown() {
+        defaultHandler.removeCallbacksAndMessages(null);
+        defaultHandler.sendEmptyMessage(totalTime);
+    }
+
+    /**
+     * Queues the tick that shows the given remaining seconds one second from now. For example,
+     * after 60 is shown, 59 follows a second later, and the final 0 brings the code control back.
+     */
+    private void scheduleTick(int remaining) {
+        defaultHandler.sendEmptyMessageDelayed(remaining, 1000);
+    }
+
+    private void showCountdown(int remaining) {
+        countdownRunning = true;
+        verificationTV.setVisibility(View.GONE);
+        timerTV.setVisibility(View.VISIBLE);
+        timerTV.setText(String.valueOf(remaining) + "秒");
+    }
+
+    private void showCodeControl() {
+        countdownRunning = false;
+        verificationTV.setVisibility(View.VISIBLE);
+        timerTV.setVisibility(View.GONE);
     }
 
     private boolean validateMobile() {
@@ -250,6 +279,7 @@
     private void excuSendMsg() {
 
         loadingDialog.show();
+        setCodeRequestPending(true);
 
         String mobile = mobileET.getText().toString();
 
@@ -257,12 +287,15 @@
             @Override
             public void onSuccess(String json) {
                 loadingDialog.dismiss();
+                setCodeRequestPending(false);
                 onOkForGetVerificationCode(json);
             }
 
             @Override
             public void onFailure(int errorNo, String strMsg) {
                 loadingDialog.dismiss();
+                // No code was sent, so no countdown starts and the control can be tapped again.
+                setCodeRequestPending(false);
                 showToast("网络异常,请检查网络状况");
             }
         };
@@ -281,12 +314,13 @@
             JSONObject jo = new JSONObject(s);
             String status = jo.getString("status");
             String msg = jo.getString("msg");
-            // Status "1" shows the server's msg, and any other value shows a sent notice. The
-            // countdown has already started in either case.
+            // Status "1" shows the server's msg and leaves the code control ready for another
+            // try. Any other value shows a sent notice and only then starts the countdown.
             if (status.equals("1")) {
                 showToast(msg);
             } else {
                 showToast("验证码已发送,请您注意查收!");
+                startCountdown();
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -296,21 +330,21 @@
 
     /**
      * The handler is created while the activity object is constructed, which Android does on the
-     * main thread. Its callback therefore runs there and may safely touch the views.
+     * main thread. Its callback therefore runs there and may safely touch the views, and the
+     * countdown runs entirely through it without a thread of its own.
      */
     private Handler defaultHandler = new Handler(new Handler.Callback() {
 
         @Override
         public boolean handleMessage(Message msg) {
-            // Values from 1 to totalTime show the seconds label in place of the code control. The
-            // last message, 0, or any value outside that range brings the control back.
+            // Values from 1 to totalTime show the seconds label in place of the code control and
+            // queue the next value, one lower, a second later. The last message, 0, or any value
+            // outside that range brings the control back.
             if (msg.what > 0 && msg.what <= totalTime) {
-                verificationTV.setVisibility(View.GONE);
-                timerTV.setVisibility(View.VISIBLE);
-                timerTV.setText(String.valueOf(msg.what) + "秒");
+                showCountdown(msg.what);
+                scheduleTick(msg.what - 1);
             } else {
-                verificationTV.setVisibility(View.VISIBLE);
-                timerTV.setVisibility(View.GONE);
+                showCodeControl();
             }
             // Returning false lets the Handler's own handleMessage run after this callback.
             return false;
